When the server reports success but sends no application detail, the detail load ends in ERROR with the server's own success message as its error text, which misleads the user. In that case the error should say that the detail is empty. Real business failures must keep their current messages.

handleDetail publishes SUCCESS only when response.success is true and response.data is non-null, and everything else falls into one else branch. That branch therefore serves two situations: the server rejected the request, or it accepted the request but returned no detail. The text is chosen the same way for both, as response.message unless it is blank, and "未知错误" otherwise. That is right for a rejection. When success is true, however, the message describes a request that went through, so it says nothing about why the state is ERROR.

Take a response with success=true, data=null and message="操作成功". At present resp becomes null and the state becomes ERROR carrying "操作成功", so a screen that displays the error text tells the user that the operation succeeded. With the new lines, resp is still null and the state is still ERROR, but the text is "申请详情为空". A response with success=false and message="单据不存在" gives ERROR with "单据不存在" both before and after.

I keep the outer condition and the single else branch, because clearing resp and then posting ERROR is correct in both situations and only the text differs. Inside that branch, response.success being true can only mean that data is null, so testing it first in a when is enough. Treating the empty case as SUCCESS would be wrong, since the ViewModel passes detailData as resp and its observers would then see success with nothing to show. Falling back to "未知错误" would stop the contradiction, but it would hide a cause that we do know.

One further result changes: success=true with null data and a blank message gives "未知错误" today and will give the new text as well, which is consistent because the cause is the same. The comment above the condition and the function's KDoc should both describe the distinction. A test should pin down four cases: success with data, success without data with a filled message and with a blank one, failure with a message, and failure with a blank message, which must still give "未知错误". It should also check that resp is null whenever ERROR is posted. Whether super.handleResponse does anything with the message itself still has to be checked, but it runs before this branch and its call does not change.

@@ -37,7 +37,9 @@
 
     /**
      * Loads one application's detail. resp receives the parsed GoodsApplyDetailResp only when
-     * success is true and data is non-null; otherwise it is set to null.
+     * success is true and data is non-null; otherwise it is set to null. The ERROR state carries
+     * the server's message only when success is false; a successful response without data is
+     * reported as an empty detail instead.
      */
     fun loadGoodsApplyDetail(req: GoodsApplyDetailReq, resp: MutableLiveData<GoodsApplyDetailResp>) {
         // The offline case returns before any request and leaves resp untouched, so a previously
@@ -75,16 +77,22 @@
                     // handleResponse, running the base handling before this class's own checks.
                     super.handleResponse(response)
                     // Both conditions must hold. For example, success=true with data=null still
-                    // takes the ERROR branch and clears resp.
+                    // takes the ERROR branch and clears resp, but with a text of its own.
                     if (response.success && response.data != null) {
                         resp.value = response
                         stateLiveData
                             .setValue(ResultState(ResultCode.SUCCESS))
                     } else {
                         resp.value = null
+                        // When success is true, the server's message describes a request that went
+                        // through, so it cannot explain why there is no detail.
                         stateLiveData.setValue(
                             ResultState(ResultCode.ERROR,
-                                if (response.message.isNullOrBlank()) "未知错误" else response.message)
+                                when {
+                                    response.success -> "申请详情为空"
+                                    response.message.isNullOrBlank() -> "未知错误"
+                                    else -> response.message
+                                })
                         )
                     }
                 }
